A list that already has items loses its place too easily. When its view is re-created, the fragment loads again from whatever page it last asked for instead of showing what it still holds. After a failed refresh, paging has gone back to page 1 although later pages are still listed. A refresh that returns no result covers the list with the error layout and never ends its indicator. Loaded items, scroll position and paging should survive all of this, with failures over a filled list shown briefly as a toast. A fragment that needs fresh data on return must be able to choose a reload from page 1.

The fragment object outlives its view: mAdapter, pageNo and mErrorState are fields, and setupViews already reattaches an adapter kept from an earlier view. The rest of that method does not follow through. Once the adapter is attached, the only question asked is shouldLoadOnStart(), which returns true by default, so the layout goes to NETWORK_LOADING, loadState becomes 0 and fetchData() runs whether or not the adapter is full.

The page that fetchData() asks for is pageNo, and nothing in setupViews resets it. Take a list with three full pages, 60 items, where the user leaves and comes back. Today pageNo is still 3, so page 3 is requested again and its entries are dropped as already listed. The request brings nothing new, and it is not a proper reload either, because only page 1 clears the adapter. It also runs as a first load, which probably reattaches the adapter when the result arrives and sends the list back to the top.

The failed refresh has the same root. A refresh sets pageNo to 1 before the result is known. When the task fails with loadState 1, the present branch calls cancelRefresh() and may show a toast, but it never puts pageNo back. With those 60 items and errorCode 3, the user sees "网络不可用", the list stays, and pageNo is left at 1. The next scroll to the end then asks for page 2, and page 3 after that, before anything new can appear.

A task that succeeds with a null result goes to onLoadError, which looks only at pageNo. On page 1 it shows NETWORK_ERROR, even over a filled list, and it calls neither cancelRefresh() nor anything that resets loadState. A pull to refresh that ends this way hides good data and leaves the indicator running.

All three cases lack the same fact: how far the adapter has actually been filled, as opposed to which page was asked for last. pageNo cannot hold both, since it changes before the result exists. I add mLoadedPage, which handleListData sets to pageNo once a page has been processed. It is 0 until then. Fragments that read pageNo to build their requests keep doing so unchanged.

One alternative is to leave pageNo alone in onRefresh and raise or reset it only on success. But fetchData() probably takes its page from that field, so it has to hold the requested page while the request runs. Working out the page from the item count and getPageSize() is no better, because dropped duplicates make the count smaller than the pages fetched. An explicit record is simpler and exact.

When a reload fails over a filled list, keepListedPages() hides the empty layout and restores pageNo from mLoadedPage. The value depends on the adapter state. From state 1 the scroll handler raises pageNo before fetching, so pageNo must be the last loaded page. From state 5 it asks for pageNo as it stands, so pageNo must be one higher. In the example above the failed refresh now leaves pageNo at 3 and the next scroll asks for page 4. If page 3 had failed earlier with two pages loaded, pageNo goes back to 3 and the footer retry still asks for page 3.

I gather the failure cases in handleLoadFailure. A failed next page behaves as it does now: state 5, a notify and loadState 0. A refresh still cancels and shows the same two toast texts. The empty layout is now used only when nothing is listed and no refresh is running, while a first-load style failure over existing items gets the toast instead. Codes other than 3 and 1 still show no toast and no error layout. I leave that alone, since it is a separate matter from keeping the list. Every path sets loadState back to 0, so scrolling cannot stay blocked by a load that has ended.

onLoadError gets the same split. On page 1 with items it keeps them and shows "网络不给力", because without the full layout the user would otherwise get no sign of the failure. On page 1 with nothing listed it still shows NETWORK_ERROR. On later pages it still hides the layout and marks the footer for retry. In each case a running refresh is cancelled first.

For a returning view, setupViews checks whether the adapter holds items before deciding to load. If it does, resumeList() puts the scroll position back and hides the empty layout. It deliberately ignores mErrorState. A result can arrive after onDestroyView saved NETWORK_LOADING and before the new view exists, and restoring that value with no fetch to clear it would cover the list for good.

The view may also go away while a load is running. If loadState is not 0 on return, resumeList() calls fetchData() again for the same pageNo and leaves loadState as it is, so the result is handled as the next page or refresh it was. Should the first request also deliver, the repeated entries of a next page are dropped as already listed, while a result handled as page 1 clears the adapter and fills it again. This relies on the superclass setupViews not changing loadState, which still has to be checked.

The scroll position is the first visible row plus its offset from the top padding, because setSelectionFromTop adds the padding itself. I save it only when the list has a laid-out row. A view that is re-created and destroyed before its first layout has none, and would otherwise overwrite a good position with 0. Replacing the list on page 1 resets the position, so a refresh that finishes while the view is away starts at the top.

Showing the kept list is a visible change for order, product and statement lists, which all build on this base: coming back no longer brings fresh data by itself. Pull to refresh still does, and a fragment that must reload overrides shouldKeepListOnReturn() to return false, in the same style as shouldLoadOnStart(). That path sets pageNo to 1 before fetching, so it is a real reload and not a repeat of the last page. An empty list is never treated as kept, so it loads again on return as it does today.

Tests should pin down the paging numbers. With three pages loaded, a refresh failing with code 3 must leave 60 items, pageNo at 3 and loadState at 0; the same in state 5 must leave pageNo at 4. A null refresh result must cancel the refresh and leave the layout hidden over items, but show NETWORK_ERROR on an empty list. Re-creating the view with items and loadState 0 must not call fetchData(), while loadState 2 must call it once with pageNo unchanged. With the override returning false, fetchData() must run with pageNo at 1.

@@ -5,6 +5,8 @@
  * loadState. handleListData clears the adapter on page 1, drops entries whose object id is already
  * listed, appends the rest and sets the adapter state from the page size. Scrolling the footer
  * into view requests the next page, and a retry from the empty layout restarts at page 1.
+ * Listed pages outlive a failed reload and the view itself: a failure over a filled list only shows
+ * a toast, and a view that is created again shows the kept items at the old scroll position.
  */
 package com.torterex.kewuyou.base;
 
@@ -32,8 +34,8 @@
   public EmptyLayout mEmptyLayout;
   public ListView mListView;
   /**
-   * 1-based page that fetchData requests; refresh and retry reset it to 1, and scrolling to the
-   * end raises it.
+   * 1-based page that fetchData requests; refresh and retry reset it to 1, scrolling to the end
+   * raises it, and a failed reload of a filled list puts it back to where paging had got to.
    */
   public int pageNo = 1;
   public ListBaseAdapter<T> mAdapter;
@@ -43,6 +45,16 @@
    * Empty layout state saved in onDestroyView; -1 means none has been saved.
    */
   public int mErrorState = -1;
+  /**
+   * Page that handleListData processed last; 0 until the first page has arrived. Unlike pageNo it
+   * does not change when a page is merely requested.
+   */
+  public int mLoadedPage = 0;
+  /**
+   * First visible row and its offset from the top padding, saved in onDestroyView.
+   */
+  private int mSavedPosition = 0;
+  private int mSavedTop = 0;
 
   @Override
   public void setupViews(View view, Bundle savedInstanceState) {
@@ -55,27 +67,44 @@
     mListView.setOnItemClickListener(this);
     mListView.setOnScrollListener(this);
 
-    // An adapter kept from an earlier view is reattached with the empty layout hidden; otherwise
-    // createAdapter builds a new one.
-    if (mAdapter != null) {
-      mListView.setAdapter(mAdapter);
-      mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-    } else {
+    boolean keepList = hasListedItems() && shouldKeepListOnReturn();
+    // An adapter kept from an earlier view is reattached; otherwise createAdapter builds a new one.
+    if (mAdapter == null) {
       //初始化mAdapter
       mAdapter = createAdapter();
-      mListView.setAdapter(mAdapter);
-    }
-    if (shouldLoadOnStart()) {
-      mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-      // loadState 0 marks a first load, so errors go to the empty layout.
-      loadState = 0;
+    }
+    mListView.setAdapter(mAdapter);
+    if (keepList) {
+      resumeList();
+    } else {
+      if (shouldLoadOnStart()) {
+        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        // loadState 0 marks a first load, so errors go to the empty layout if nothing is listed.
+        loadState = 0;
+        // Only page 1 replaces the list, so a full load always starts there.
+        pageNo = 1;
+        fetchData();
+      } else {
+        mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+      }
+      // A saved state overrides the choices above and restores what the previous view showed.
+      if (mErrorState != -1) {
+        mEmptyLayout.setErrorType(mErrorState);
+      }
+    }
+  }
+
+  /**
+   * Shows the items kept from an earlier view where the user left them. mErrorState is not used
+   * here: a result may have arrived after it was saved, and no new load would clear it.
+   */
+  private void resumeList() {
+    mListView.setSelectionFromTop(mSavedPosition, mSavedTop);
+    mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+    // A refresh or load-more that had not ended is asked for again, with the same page and
+    // loadState; entries that arrive twice are dropped by handleListData.
+    if (loadState != 0) {
       fetchData();
-    } else {
-      mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-    }
-    // A saved state overrides the choices above and restores what the previous view showed.
-    if (mErrorState != -1) {
-      mEmptyLayout.setErrorType(mErrorState);
     }
   }
 
@@ -87,6 +116,13 @@
   @Override
   public int getLayoutId() {
     return R.layout.stand_list;
+  }
+  /**
+   * Whether a view that is created again shows the items already listed instead of loading.
+   * Return false to start over as shouldLoadOnStart decides. An empty list is never kept.
+   */
+  public boolean shouldKeepListOnReturn() {
+    return true;
   }
   public boolean canShowEmptyState() {
     return true;
@@ -106,28 +142,41 @@
         throw new ClassCastException("the resData of task must implements List");
       }
     } else {
-      // Errors are shown according to loadState: 0 uses the empty layout, 1 ends the refresh and
-      // shows a toast, and 2 sets adapter state 5 so the footer can retry. Error codes other than
-      // 3 and 1 change no layout and show no toast.
-      if (loadState == 0) {
-        if (task.errorCode == 3)
-          mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-        else if (task.errorCode == 1)
-          mEmptyLayout.setErrorType(EmptyLayout.NODATA);
-      }
-      if (loadState == 1) {
-        cancelRefresh();
-        if (task.errorCode == 3)
-          Toast.makeText(getActivity(), "网络不可用", Toast.LENGTH_SHORT).show();
-        else if (task.errorCode == 1)
-          Toast.makeText(getActivity(), "网络不给力", Toast.LENGTH_SHORT).show();
-      }
-      if (loadState == 2) {
-        mAdapter.setState(5);
-        mAdapter.notifyDataSetChanged();
-        loadState = 0;
-      }
-    }
+      handleLoadFailure(task);
+    }
+  }
+
+  /**
+   * Shows a failed task according to loadState and to whether anything is listed. Error codes
+   * other than 3 and 1 show neither a toast nor an error layout.
+   */
+  private void handleLoadFailure(Task task) {
+    // A failed next page is left to the footer, which can retry it.
+    if (loadState == 2) {
+      showFooterError();
+      return;
+    }
+    boolean refreshing = loadState == 1;
+    boolean listed = hasListedItems();
+    if (refreshing) {
+      cancelRefresh();
+    }
+    // The empty layout would cover listed items, so it is used only for a load into an empty list.
+    if (refreshing || listed) {
+      if (task.errorCode == 3)
+        Toast.makeText(getActivity(), "网络不可用", Toast.LENGTH_SHORT).show();
+      else if (task.errorCode == 1)
+        Toast.makeText(getActivity(), "网络不给力", Toast.LENGTH_SHORT).show();
+    } else {
+      if (task.errorCode == 3)
+        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+      else if (task.errorCode == 1)
+        mEmptyLayout.setErrorType(EmptyLayout.NODATA);
+    }
+    if (listed) {
+      keepListedPages();
+    }
+    loadState = 0;
   }
 
   @Override
@@ -153,6 +202,9 @@
     // added.
     if (pageNo == 1) {
       mAdapter.clear();
+      // A position saved for the old items means nothing in the new list.
+      mSavedPosition = 0;
+      mSavedTop = 0;
       finishRefresh();
       onListReady(data);
     }
@@ -199,6 +251,8 @@
         mAdapter.notifyDataSetChanged();
       }
     }
+    // From here on a failed reload can put pageNo back to this page.
+    mLoadedPage = pageNo;
     // Returns to idle so that scrolling can start the next load.
     loadState = 0;
   }
@@ -224,15 +278,42 @@
   }
 
   public void onLoadError(String error) {
-    // A page 1 failure shows the full network-error layout; later pages keep the list and set
-    // footer state 5 so scrolling can retry.
-    if (pageNo == 1) {
+    if (loadState == 1) {
+      cancelRefresh();
+    }
+    // A page 1 failure shows the full network-error layout only if nothing is listed; otherwise
+    // the list stays and a toast is shown. Later pages set footer state 5 so scrolling can retry.
+    if (pageNo != 1) {
+      mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+      showFooterError();
+    } else if (hasListedItems()) {
+      keepListedPages();
+      Toast.makeText(getActivity(), "网络不给力", Toast.LENGTH_SHORT).show();
+    } else {
       mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-    } else {
-      mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-      mAdapter.setState(5);
-      mAdapter.notifyDataSetChanged();
-      loadState = 0;
+    }
+    loadState = 0;
+  }
+
+  private void showFooterError() {
+    mAdapter.setState(5);
+    mAdapter.notifyDataSetChanged();
+    loadState = 0;
+  }
+
+  private boolean hasListedItems() {
+    return mAdapter != null && mAdapter.getItems() != null && !mAdapter.getItems().isEmpty();
+  }
+
+  /**
+   * Leaves the listed items in view after a failed reload and lets paging go on behind them.
+   */
+  private void keepListedPages() {
+    mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+    if (mLoadedPage > 0) {
+      // Scrolling raises pageNo from state 1 but asks for pageNo as it stands from state 5, so
+      // after a failed next page pageNo has to name that page.
+      pageNo = mAdapter.getState() == 5 ? mLoadedPage + 1 : mLoadedPage;
     }
   }
 
@@ -263,6 +344,12 @@
   public void onDestroyView() {
     // Saved before the view is destroyed, so setupViews can restore it.
     mErrorState = mEmptyLayout.getErrorState();
+    // Without a laid-out row there is no position to read, and the one saved before stays valid.
+    View firstRow = mListView.getChildAt(0);
+    if (firstRow != null) {
+      mSavedPosition = mListView.getFirstVisiblePosition();
+      mSavedTop = firstRow.getTop() - mListView.getPaddingTop();
+    }
     super.onDestroyView();
   }
 
